The forum tests confirm that expected rows appear, but nothing checks that a sub-forum list leaves out top-level forums, or that a topic list leaves out another forum's topics. Cover both, so that a list that ignores its forum no longer passes.

After following the intent from "Zz Parent", the sub-forum test waits for "Zz Child" in the new ForumsListActivity and then compares the title with "Zz Parent". Both checks are positive. If the screen ignored the parent and loaded every forum, "Zz Child" would still be among the rows and the title could still be right. The topic lists need the same kind of check: finding a forum's own topic does not prove that the list is limited to that forum.

For the sub-forum list, I check that "General" is absent as soon as "Zz Child" has appeared. The order matters, because an absence check on a list that has not loaded yet passes for no good reason. I don't use "Zz Parent" as the absent text: it is also the screen's title, so a text lookup could probably match the title instead of a row.

For the topic lists, a separate test is clearer than more steps in the sub-forum test. It makes two forums with unique names, puts one uniquely titled topic in each, and opens TopicsListActivity directly with the forumId and forumName extras. It opens both forums in turn, because a list that always showed one particular forum could satisfy a check made from one side only. Each time, it waits for the forum's own topic before it checks that the other one is absent. The unique titles keep leftovers from earlier runs from matching.

Take a sub-forum list that holds "General" and "Zz Child": the present lines accept it, while the new check fails with a message about a top forum. A list that holds only "Zz Child" passes both before and after. Likewise, if opening the first forum showed both new topics, the wait for its own topic would succeed and the absence check would then fail. The existing checks stay as they are, and no new import is needed.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    fun aForumsTopicListLeavesOutAnotherForumsTopics() {
+        signUp()
+        val first = forum(unique("Zz First"))
+        val second = forum(unique("Zz Second"))
+        val firstTitle = unique("First topic")
+        val secondTitle = unique("Second topic")
+        topic(firstTitle, forum = first)
+        topic(secondTitle, forum = second)
+        // Both forums are opened in turn, so a list that always showed one of them would fail.
+        for ((forum, own, other) in listOf(Triple(first, firstTitle, secondTitle), Triple(second, secondTitle, firstTitle))) {
+            val topics = start(TopicsListActivity::class.java, Intent().putExtra("forumId", forum.objectId).putExtra("forumName", forum.getString("name")))
+            assertTrue("the forum's own topic shows", awaitText(topics, own))
+            assertFalse("another forum's topic does not show", shows(topics, other))
+        }
+    }
+
+    @Test
     fun forumWithSubforumsOpensTheSubforumList() {
         signUp()
         val (_, child) = forumWithSubforum()
@@ -109,6 +126,8 @@
         assertEquals(ForumsListActivity::class.java.name, next.component!!.className)
         val subforums = follow(next)
         assertTrue(awaitText(subforums, "Zz Child"))
+        // Checked once the child shows, so the list has loaded; it holds the parent's children only.
+        assertFalse("a top forum is not listed among the sub-forums", shows(subforums, "General"))
         assertEquals("Zz Parent", subforums.title)
         clickText(subforums, "Zz Child")
         val topics = follow(awaitStarted(subforums))
